A fired shot can pass straight through enemies. Each tick it jumps several pixels at once and only checks for a hit where it lands, so on slow frames or long intervals it skips targets in between. A shot should hit the first enemy along its path.

update turns the frame interval into a multiplier, time = 1 + dt / 4. It moves the sprite by time * vX and time * vY in one jump, then asks boloto.getEnemy once, at the landing point. Everything the shot crossed during that tick is never probed. With dt 40 the multiplier is 11, so a shot with vX = 2 jumps 22 pixels. Only the point 22 pixels ahead is tested, and an enemy sitting 6 to 14 pixels ahead is missed. A long hitch makes it worse. With dt 1000 the multiplier is 251, so the shot jumps 502 pixels and is probed once, far past maxDist (208). Because the hit test runs before the distance test, it can even score an enemy beyond the range the shot is meant to have.

I want to keep the speed formula, because the comment ties dt 40 to 11 steps and callers rely on that pacing. So I take the same time steps but walk them one at a time. Each step moves by vX and vY, adds vX + vY to distance, probes getEnemy at the same centre point with the same 15-pixel offset for horizontal shots, and then applies the maxDist bound. The first hit scores 100 and hides the shot. Passing the range also hides it, and either one ends the tick. I considered shortening the step by capping dt instead. That would slow shots down on slow frames, which is a visible behaviour change. Sub-stepping keeps the distance per tick identical whenever nothing is hit and the range is not passed.

The case with no boloto stays as before: the sprite moves the full distance and is hidden at once. For the 0, 1 shot at -1000, -1000 with dt 100, the multiplier is 26. The shot still ends 26 pixels lower with distance 26, well inside the 208 range. It stays visible unless something is found along the way, as before. getEnemy is now called up to time times per tick instead of once. It is probably a cheap lookup, but that still has to be checked.

A test should place an enemy between the start and the single-jump landing point and assert that the shot hides and the score rises. It should also fire with a large dt and check that the shot stops once distance first exceeds 208 rather than after the whole jump.

@@ -138,26 +138,35 @@
    int dx = (int)time * vX;
    int dy = (int)time * vY;
    
-   // Shots move along one axis, so the sum is the signed distance on that axis and maxDist applies
-   // both ways.
-   distance += (dx + dy);
-
-   move(dx, dy);
+   if(boloto == null){
+     distance += (dx + dy);
+     move(dx, dy);
+     setVisible(false);
+     return;
+   }
    
    int s = 0;
    
    // A horizontal shot probes 15 pixels below its centre.
    if(vX != 0) s = 15; 
-   if(boloto == null) setVisible(false);
    
-   else 
-   if(boloto.getEnemy(getX() + getWidth() / 2, getY() + getHeight() / 2 + s) > 0){
-     AntsAdventures.addCurScore(100);
-     setVisible(false);
-     
+   // Moves one velocity step at a time and probes after each, so a fast shot cannot pass over an
+   // enemy between two ticks.
+   for(int i = 0; i < (int)time; i++){
+     // Shots move along one axis, so the sum is the signed distance on that axis and maxDist
+     // applies both ways.
+     distance += (vX + vY);
+     move(vX, vY);
+     if(boloto.getEnemy(getX() + getWidth() / 2, getY() + getHeight() / 2 + s) > 0){
+       AntsAdventures.addCurScore(100);
+       setVisible(false);
+       return;
+     }
+     if(distance < -maxDist || distance > maxDist){
+       setVisible(false);
+       return;
+     }
    }
-   else
-   if(distance < -maxDist || distance > maxDist) setVisible(false);
   }
   
 }
